ConfirmDialog can relabel its negative button during a countdown, but that is all it offers. A screen that wants "cancel in five seconds" must run its own timer, rewrite the label, trigger the action and remember to stop when the user answers or the dialog closes. Let a caller just give a number of seconds: the count appears on the negative button from the moment the dialog is on screen, and the button's action runs once when time is up. Tapping either button, closing the dialog or hiding the negative button must end the count. Dialogs without a countdown, and callers that write their own countdown text, must behave as they do today.

The only help the dialog gives with a countdown today is setCountdownText, which does nothing but call negative.setText. Time, the action at zero and stopping are all left to whoever holds the dialog. The taxi waiting screen shows what that costs: it formats "取消叫车(%d)" with 5L - time and pushes the result in, so it has a clock of its own somewhere.

The awkward part is less the label than the ending. A tap on the negative button goes straight to listener.onClick(this), and the dialog keeps no record of the listener or the text it was given. So an outside timer has to repeat the cancel action itself at zero, and has to be told about every other way the question can be settled. If it misses one, the action can run after the user has already answered, or after the dialog is gone.

The dialog is the right owner because it sees all of those events. I want one public method, setNegativeCountdown(int seconds), and the rest private. The label stays whatever setNegativeButton was given, with the remaining seconds in brackets after it, which matches the form the taxi screen already uses. Zero or less means no countdown, so the same method also switches it off.

For the clock I use negative.postDelayed with a single Runnable field rather than a separate timer object. The button is the thing being updated, the callback arrives on the main thread, and removeCallbacks with the same Runnable cancels it reliably. It has to be a field for that reason: a fresh method reference at each call would not be matched when removing.

Starting is the subtle point. Callers configure a dialog before showing it, so counting from the setter would eat seconds nobody sees. I could hook the show call, but the dialog may be shown through more than one method, and closing has the same problem with the back key. An attach-state listener on the negative button covers all of it: attached means the window is up, detached means it has gone. The comment below the constructor says the card is built there, so negative should be ready once super(context) returns. How the base class does this is still worth a quick check.

Take setNegativeButton("取消", action) followed by setNegativeCountdown(5) before showing. The button is not attached yet, so nothing starts. On attach the label becomes "取消(5)", a second later "取消(4)", and so on to "取消(1)". The next step finds secondsLeft at 1, stops the count, puts back "取消" and runs the action, five seconds after the window appeared. Under the present lines the label just stays as it was given and nothing ever runs without a tap.

Now suppose the user taps the positive button while the label reads "取消(3)". Today the positive lambda only calls its listener, which knows nothing of a count. With the new lines it calls stopCountdown first, so the pending step is removed and the label returns to "取消", and only then does the listener run. That order matters because an action decides for itself whether to close the dialog: if it leaves it open, the user sees a plain button and the negative action will not fire behind their back.

The negative side needs the same care, so a tap and the end of the count share answerNegative, which stops and then calls the stored listener. The action therefore runs once whichever comes first. Because stopping happens before the listener, a listener that sets up a new negative button is free to begin a new count; nothing afterwards cancels it.

setNegativeButton now remembers text and listener and finally calls startCountdown. That makes the order of the two setters irrelevant, and lets a button replaced on a visible dialog begin again from the full number instead of showing a bare label until the next step. startCountdown does nothing beyond stopping unless there is a positive number of seconds, a listener and an attached button, so asking for a countdown without a negative button is harmless.

Hiding the negative button must do more than stop the current run. If the configured seconds survived, showing the dialog later would attach the button, though it is GONE, and an invisible count would fire the action. So hideCancelButton also sets countdownSeconds to zero. Dismissing, by contrast, keeps the setting: the detach only stops the run, and showing the same dialog again counts from the start.

Existing callers are protected by one check. stopCountdown returns at once when secondsLeft is zero, so it never touches the label unless this dialog's own count is running. A screen that pushes its own text through setCountdownText keeps that text when a button is tapped, exactly as now. If someone mixes both, the built-in count overwrites the pushed text at its next step, and I say so in the comment on setCountdownText rather than inventing a precedence rule.

A test should pin the sequence for a small count such as 2: "(2)" on attach, "(1)" after a second, then the plain label and exactly one call of the action. It should also check that no call follows a tap on either button, a dismissal, or hideCancelButton, that a second show begins from the full number, and that without a countdown a label set through setCountdownText survives a tap. Advancing the main looper's clock should be enough to drive all of these.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.Locale;
 
 /**
  * A card with a title, a message and up to two buttons: negative on the left, positive on the
@@ -13,8 +15,30 @@
         void onClick(ConfirmDialog dialog);
     }
 
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    private final Runnable countdownStep = this::onCountdownStep;
+    private String negativeText;
+    private OnButtonClickListener negativeListener;
+    /** Where the countdown starts; 0 for none. */
+    private int countdownSeconds;
+    /** What the running countdown shows; 0 while none is running. */
+    private int secondsLeft;
+
     public ConfirmDialog(Context context) {
         super(context);
+        // The button is attached while the dialog is on screen, however it is shown or closed.
+        negative.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
     }
 
     // The card is built in the constructor, so the set-up step that callers name has no more to do.
@@ -54,7 +78,10 @@
     }
 
     public void setPositiveButton(String text, OnButtonClickListener listener) {
-        showButton(positive, text, v -> listener.onClick(this));
+        showButton(positive, text, v -> {
+            stopCountdown();
+            listener.onClick(this);
+        });
     }
 
     public void setConfirmButton(String text, OnButtonClickListener listener) {
@@ -74,7 +101,10 @@
     }
 
     public void setNegativeButton(String text, OnButtonClickListener listener) {
-        showButton(negative, text, v -> listener.onClick(this));
+        negativeText = text;
+        negativeListener = listener;
+        showButton(negative, text, v -> answerNegative());
+        startCountdown();
     }
 
     public void setCancelButton(String text, OnButtonClickListener listener) {
@@ -90,6 +120,8 @@
     }
 
     public void hideCancelButton() {
+        countdownSeconds = 0;
+        stopCountdown();
         negative.setVisibility(View.GONE);
     }
 
@@ -97,7 +129,20 @@
         hideCancelButton();
     }
 
-    /** Relabels the negative button, e.g. while it counts down. */
+    /**
+     * Counts down on the negative button while the dialog is on screen and runs the button's
+     * action when the time is up. A tap on either button ends the count; showing the dialog again
+     * or setting a new negative button starts it over. Zero or less turns it off.
+     */
+    public void setNegativeCountdown(int seconds) {
+        countdownSeconds = seconds;
+        startCountdown();
+    }
+
+    /**
+     * Relabels the negative button, for callers that keep the time themselves. A countdown set
+     * with {@link #setNegativeCountdown} writes over this text at its next step.
+     */
     public void setCountdownText(String text) {
         negative.setText(text);
     }
@@ -117,4 +162,41 @@
     public boolean isDialogShowing() {
         return isShowing();
     }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (countdownSeconds > 0 && negativeListener != null && negative.isAttachedToWindow()) {
+            secondsLeft = countdownSeconds;
+            showSecondsLeft();
+        }
+    }
+
+    /** Ends a running countdown and restores the plain label; leaves the button alone otherwise. */
+    private void stopCountdown() {
+        if (secondsLeft == 0) {
+            return;
+        }
+        secondsLeft = 0;
+        negative.removeCallbacks(countdownStep);
+        negative.setText(negativeText);
+    }
+
+    private void showSecondsLeft() {
+        negative.setText(String.format(Locale.CHINA, "%s(%d)", negativeText, secondsLeft));
+        negative.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void onCountdownStep() {
+        if (secondsLeft > 1) {
+            secondsLeft--;
+            showSecondsLeft();
+        } else {
+            answerNegative();
+        }
+    }
+
+    private void answerNegative() {
+        stopCountdown();
+        negativeListener.onClick(this);
+    }
 }
